The info screen cannot ask the manager whether another entry exists in either direction, nor which entry is showing. It therefore cannot disable the next and previous controls at the ends of the list, or restore the position after the activity is recreated. Expose this state to the screen.

Today the manager keeps `index` private. The only way to move through the list is `nextContent` and `prevContent`. Each one compares the index against the bounds (`size - 1` for next, `0` for previous) and silently does nothing at an end. The screen, which only calls the constructor and these two step methods, cannot tell whether a tap will do anything. It also cannot learn which entry is on display, so it cannot grey out an arrow or save the current position for later.

I want the bound checks to live in one place that both the step methods and the screen use, so the two can never disagree. I will add `hasNext()` and `hasPrevious()` as public queries and have `nextContent` and `prevContent` call them instead of doing their own `equals` comparisons. I will also add `getCurrentIndex()` so the screen can store the position and pass it back later as `currentIndex` to the constructor. That is simpler than having the screen mirror the index itself, which would drift as soon as it missed a step.

The new checks use `<` and `>` where the old ones used `equals`. These differ only for an index outside 0 to size minus one. The constructor already throws for such an index, because it calls `contentList.get(index)`, and the step methods never move past the bounds, so stepping behaves exactly as before. For a list of 5 at index 4, the old next check sees `index.equals(4)` and stops. The new `hasNext()` sees that 4 < 4 is false and stops too. At index 2 both advance to 3, and the title prefix becomes "4/5 ". At index 0, `hasPrevious()` is false and `prevContent` does nothing, as before.

A test should confirm three things. `hasNext()` is false only at the last entry. `hasPrevious()` is false only at the first. `getCurrentIndex()` follows each successful step and stays the same after a step at an end. The existing calls to the constructor, `nextContent` and `prevContent` keep compiling and behaving the same. The display rules in `updateView` are not touched.

@@ -50,8 +50,7 @@
 	}
 
 	public void nextContent() {
-		int size = contentList.size();
-		if (!index.equals(size - 1)) {
+		if (hasNext()) {
 			index++;
 			ContentModel contentModel = contentList.get(index);
 			updateView(contentModel);
@@ -59,7 +58,7 @@
 	}
 
 	public void prevContent() {
-		if (!index.equals(0)) {
+		if (hasPrevious()) {
 			index--;
 			ContentModel contentModel = contentList.get(index);
 			updateView(contentModel);
@@ -93,4 +92,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether nextContent would move to another entry.
+	 */
+	public boolean hasNext() {
+		return index < contentList.size() - 1;
+	}
+
+	/**
+	 * Whether prevContent would move to another entry.
+	 */
+	public boolean hasPrevious() {
+		return index > 0;
+	}
+
+	public int getCurrentIndex() {
+		return index;
+	}
 }
